The audio extractor always decodes the whole first audio track of a video into the WAV file. To transcribe only part of a long recording, say one minute out of an hour, the app still has to decode everything, write the full file to storage and hand all of it to recognition. Callers should be able to ask for a time window in microseconds of media time and get a WAV holding only that part. A window that makes no sense should be refused before any work starts. Existing calls must keep producing the full track exactly as today.

Today `extract` picks the first track whose MIME type starts with "audio/" and selects it. It then feeds every sample to the decoder until `readSampleData` returns a negative size. Every decoded buffer with a positive size goes through the downsampler into the file. Nothing in the method looks at time, so the WAV always covers the track from its first sample to its last. The only caller passes a context, a URI, a temporary file and a progress listener, so full-track output is the only behaviour anyone depends on.

The cost grows with the length of the source. The header constants give 32000 bytes per second of output. A 60 s track therefore always yields a data chunk of about 1,920,000 bytes, even when the user cares only about ten seconds of it. The decoding time, the temporary file and the recognition pass all grow with it.

I want a second `extract` that takes `startUs` and `endUs`. The existing four-argument signature stays and delegates with 0 and `Long.MAX_VALUE`, so the caller compiles and behaves as before. With a start of 0, the seek is skipped. Every buffer has a presentation time of at least 0, so none is dropped. No sample time reaches `Long.MAX_VALUE`, so the end test never fires.

The start of the window needs two things. First, after the track is selected and only when `startUs` is above zero, I call `extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)`. That jumps near the wanted point instead of decoding from the beginning. Seeking to the previous sync sample can land before `startUs`, so the decoder will also produce some output that starts too early.

Second, the output side drops any buffer whose `info.presentationTimeUs` is below `startUs`. I could instead seek with `SEEK_TO_CLOSEST_SYNC` and accept whatever lands. That could start after the wanted point and lose speech, so it is worse for transcription.

I drop whole buffers rather than cutting inside one. Cutting would need the sample rate, channel count and sample encoding of the decoder output. The downsampler is the part that knows those, and duplicating that logic here would be fragile. The price is precision: the WAV begins at the first decoded buffer that starts at or after `startUs`. It can therefore begin up to one decoder buffer later than asked, which is typically a few tens of milliseconds for compressed audio. That is fine for recognition, and I state it in the Javadoc so nobody expects sample accuracy.

The end of the window is enforced on the input side. When `readSampleData` returns a non-negative size but `extractor.getSampleTime()` is at or past `endUs`, that sample is not queued. The empty end-of-stream buffer is queued instead, exactly as for a negative size. This reuses the existing drain path: the decoder flushes what it holds, flags end of stream on its output, and the loop ends. Because `size < 0` is tested first and the `||` short-circuits, `getSampleTime` is only read when a sample really exists, so its -1 "no sample" value never comes into play.

Queued samples all have times below `endUs`. Their decoded buffers therefore carry times below `endUs` as well, so I don't repeat the end check on the output side.

The `outputDone` assignment has to stay outside the new start condition. An end-of-stream flag on a buffer that is skipped for being early must still stop the loop. The existing comment says the flag is checked "whether or not data was written". I extend it to say skipped buffers are covered too, so that nobody later moves the check inside the condition.

Invalid windows are rejected up front with an `IllegalArgumentException`: a negative `startUs`, or an `endUs` not above `startUs`. The check sits before the `MediaExtractor` is created and before the file is opened. A bad call therefore neither allocates native resources nor truncates an existing WAV. A window that starts beyond the track's end is not an error in itself. The seek lands at or near the end, and the extractor soon runs out of samples, or the few samples decoded all start before `startUs`. The result is a valid WAV whose data chunk is empty, with a RIFF size of 36 and a data size of 0 from the existing header code. I document that rather than probing the duration, because `KEY_DURATION` is optional in track formats.

Two examples show the effect. Take a 60 s track. With the four-argument call, nothing changes: about 1,920,000 data bytes, a file of about 1,920,044 bytes, and a RIFF size of the file length minus 8. With `startUs` 10,000,000 and `endUs` 20,000,000, input stops at the first sample at or after 20 s. Output buffers stamped before 10 s are dropped. The data chunk comes to roughly 320,000 bytes, which matches the existing comment's 10 s example, give or take one buffer at the start. Because the header is sized from `output.length()`, it stays correct without further changes.

The class Javadoc and the file's header comment describe the whole track as always being decoded, so I adjust both to mention the optional window. The listener parameter is passed through to the new method unchanged.

Tests should check several things. The four-argument call must give byte-for-byte the same WAV as before. A window in the middle of a known clip must give a data size within one buffer of 32000 bytes per second of window. A window past the end must give a 44-byte file with a data size of 0. A negative start, or an end equal to the start, must throw before the output file is touched. Finally, when the end-of-stream flag arrives on a skipped buffer, the method must still return rather than spin.

@@ -1,6 +1,8 @@
 /*
- * extract picks the first track whose MIME starts with "audio/" and decodes it with MediaCodec.
- * Each decoded buffer passes through AudioDownsampler into the file, after a 44-byte placeholder.
+ * extract picks the first track whose MIME starts with "audio/" and decodes it with MediaCodec,
+ * either whole or only within an optional time window given in microseconds of media time.
+ * Each decoded buffer in the window passes through AudioDownsampler into the file, after a 44-byte
+ * placeholder.
  * Input and output are polled in turn with 10 ms timeouts until the decoder flags end of stream.
  * The WAV header is then sized from the file length and written over the placeholder. The decoder
  * and extractor are released in finally, and try-with-resources closes the file, even when a step
@@ -19,11 +21,33 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-/** Decodes a video's first audio track into a 16 kHz mono 16-bit WAV file for offline recognition. */
+/**
+ * Decodes a video's first audio track, whole or within a time window, into a 16 kHz mono 16-bit
+ * WAV file for offline recognition.
+ */
 public final class AudioExtractor {
     private static final int HEADER_SIZE = 44;
 
+    /** Decodes the whole first audio track. */
     public static void extract(Context context, Uri uri, File wav, ProgressListener listener) throws Exception {
+        extract(context, uri, wav, listener, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Decodes only the part of the first audio track from startUs (inclusive) to endUs (exclusive),
+     * both in microseconds of media time. Decoding starts at the sync sample at or before startUs,
+     * and decoded buffers that begin before startUs are dropped, so the WAV can begin up to one
+     * decoder buffer after startUs. Pass Long.MAX_VALUE as endUs to decode to the end of the track.
+     * A window that starts past the end of the track gives a WAV with an empty data chunk.
+     *
+     * @throws IllegalArgumentException if startUs is negative or endUs is not above startUs
+     */
+    public static void extract(Context context, Uri uri, File wav, ProgressListener listener,
+            long startUs, long endUs) throws Exception {
+        // Checked before anything is opened, so a bad window leaves an existing file untouched.
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid range: " + startUs + " to " + endUs);
+        }
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec decoder = null;
         try (RandomAccessFile output = new RandomAccessFile(wav, "rw")) {
@@ -41,6 +65,11 @@
             if (format == null) {
                 throw new IllegalStateException("No audio track");
             }
+            // Jumps near the window's start; the sync sample found can lie before startUs, so early
+            // output is dropped below.
+            if (startUs > 0) {
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             decoder.configure(format, null, null, 0);
             decoder.start();
@@ -57,9 +86,10 @@
                     int inputIndex = decoder.dequeueInputBuffer(10_000L);
                     if (inputIndex >= 0) {
                         int size = extractor.readSampleData(decoder.getInputBuffer(inputIndex), 0);
-                        // A negative size means no samples are left; an empty end-of-stream buffer
-                        // is queued so the decoder drains and later flags its output as ended.
-                        if (size < 0) {
+                        // A negative size means no samples are left, and a sample at or past endUs
+                        // lies outside the window; either way an empty end-of-stream buffer is
+                        // queued so the decoder drains and later flags its output as ended.
+                        if (size < 0 || extractor.getSampleTime() >= endUs) {
                             decoder.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
@@ -74,7 +104,9 @@
                 if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     downsampler = new AudioDownsampler(decoder.getOutputFormat());
                 } else if (outputIndex >= 0) {
-                    if (info.size > 0) {
+                    // Buffers that begin before the window, left over from seeking to a sync
+                    // sample, are released without being written.
+                    if (info.size > 0 && info.presentationTimeUs >= startUs) {
                         // Covers a buffer that arrives before any format-changed notice.
                         if (downsampler == null) {
                             downsampler = new AudioDownsampler(decoder.getOutputFormat());
@@ -86,8 +118,8 @@
                         downsampler.writeSamples(buffer.order(ByteOrder.LITTLE_ENDIAN), output);
                     }
                     decoder.releaseOutputBuffer(outputIndex, false);
-                    // The end flag can come on a zero-size buffer, so it is checked whether or not
-                    // data was written.
+                    // The end flag can come on a zero-size or skipped buffer, so it is checked
+                    // whether or not data was written.
                     outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 }
             }
